A paragraph's book link list can only be saved together with the extra links its parent supplies. Loading puts everything back as the paragraph's own entries, so extras that were saved can turn into own links and then appear again beside the parent's. Callers also cannot tell which positions of the combined list are extras.

Let a caller save only the paragraph's own links, learn how many there are, and ask whether a given position holds an extra. The existing save, the combined size and order, and the written XML layout must stay as they are.

The list presents two sources as one. The paragraph's own entries come first, and the links from mParent.getExtraBls() follow. size adds both counts, while keyAt and valueAt compare the index with super.size() and shift anything at or above it into the parent's list. That suits a reader who simply wants to walk all links, but the boundary between the two sources is known only inside these methods.

Saving follows the same combined view. The loop in writeToXml runs while i is below size(), and its comment says plainly that the parent's extra links are written as well, after the own entries. There is no other way to save, so whoever wants only what belongs to the paragraph has to accept the parent's links in the output too.

This matters because loading is not symmetrical. The comment at the top of the file states that readFromXml fills only the own entries. An extra link that goes out through writeToXml therefore comes back as an own entry, with nothing left to say where it came from. If the parent still supplies the same link, the combined list then probably holds it twice.

Take 3 own entries and 2 extras. Today size gives 5 and writeToXml covers indices 0 to 4. If that output is read into a fresh list whose parent supplies the same 2 extras, the own part probably holds 5 entries and size gives 7. The exact figure depends on how the base class stores entries under equal keys, which still has to be checked, but the 2 extras are in the saved text either way.

With the new save, the same list writes indices 0 to 2 only. Reading that back gives the 3 own entries, and the parent adds its 2 again, so the size is 5 as before. writeToXml on that list still covers 0 to 4, because it passes size() as the end of the run. The caller chooses which of the two results it wants.

I do not want to change what writeToXml does. It is the method behind the import and export interface, and some output may exist precisely because the extras should be in it. Changing it silently would alter saved data. A separate public method, writeOwnToXml, leaves every present call with the result it gets now and makes the narrower save an explicit decision at the call.

A switch on the object that hides the extras is the other obvious route, and I reject it. size, keyAt and valueAt would all have to obey it, so the list would change length for everyone who holds it while a save is under way. BookLinkUserNotesConverter, for instance, walks from a given index up to size() and calls keyAt on the way. A mode left on by mistake would cut such a walk short without any error.

Both saves should share one loop. The start tag, end tag and flushing logic is delicate enough that a second copy would soon drift, and the two outputs must have the same layout for readFromXml to handle both. So the loop moves into a private writeBls that takes the end index, and the two public methods differ only in the number they pass: size() or the own count.

One detail shifts with that. The loop condition currently calls size() before each round, while the new loop gets the end as a value computed once. For a list that is not altered during its own save the two are the same, and I see no sense in supporting a list that grows while it is being written. The unused cast of dummyNull stays in writeToXml, so a wrongly typed argument still fails there as it does today.

The boundary itself gets two small public methods. getOwnBlCount returns super.size(), and isExtraBl tells whether an index is at or above that count. For the example above they give 3, false for index 2 and true for index 3. keyAt and valueAt then use the same two methods, so a caller's question and the actual lookup can never disagree about where the extras start.

Out-of-range indices need care. The present test is only index >= super.size(), with no upper limit, so an index past the end goes to the parent's list and fails or not according to that list. I keep isExtraBl just as open and say so in its comment. If it returned false past the end, keyAt would send such an index to the base class instead, and callers could meet a different failure. A negative index still goes to the base class.

The empty cases fall out naturally. With no own entries and 2 extras, writeToXml goes through both, while writeOwnToXml passes 0, never enters the loop and returns false. With no extras at all, both saves cover the same indices. The closing comment speaks of an empty list, which would be misleading for a list that holds only extras, so it has to speak of an empty run instead.

The own save has a side benefit: neither the count nor the lookup of an own index touches mParent. The comment on that field says size, keyAt and valueAt read it on every call, which is already too broad for own indices. I reword it to say when the parent is really needed, and I bring the overview at the top of the file up to date so that the two ways of saving are described next to the combined numbering.

A test should use a parent with 2 extras and a list with 3 own entries under distinct keys. It should pin size at 5, the own count at 3, and isExtraBl switching between index 2 and 3. It should check that writeToXml still gives the own links followed by the extras, that writeOwnToXml gives exactly the leading part of that text, and that reading the latter back yields size 5 again. A list with extras only should return false and write nothing through the own save.

@@ -2,7 +2,9 @@
  * Keeps a paragraph's book links keyed by BlKey and presents them, together with the extra links
  * supplied by the parent, as one indexed list. Indices below the own list size address this
  * object's entries, and higher ones are shifted into the parent's extra list. size, keyAt, valueAt
- * and writeToXml all share that combined numbering. readFromXml fills only the own entries and
+ * and writeToXml all share that combined numbering. getOwnBlCount and isExtraBl tell where the
+ * extra links start, and writeOwnToXml saves the own entries without them, so that extras do not
+ * turn into own entries when the output is loaded again. readFromXml fills only the own entries and
  * resolves each key with the parent's locale, so the parent and its identification must be
  * available before loading.
  */
@@ -43,8 +45,9 @@
     }
     /**
      * Supplies the chapter identification used while loading and the extra links appended after
-     * the own entries; size, keyAt and valueAt read it on every call, so it must stay set while
-     * the list is in use.
+     * the own entries. size reads it on every call, keyAt and valueAt for every index that lies
+     * behind the own entries, so it must stay set while the list is in use. Counting and writing
+     * only the own entries does not need it.
      */
     public ListOfBlParent mParent;
         
@@ -80,17 +83,61 @@
     @Override
     public int size() {
         // Counts the parent's extra links too, e.g. 3 own entries and 2 extras give 5.
-        return super.size() + mParent.getExtraBls().size();
+        return getOwnBlCount() + mParent.getExtraBls().size();
+    }
+
+    /**
+     * Number of entries this object holds itself, without the extra links of the parent. The own
+     * entries take the indices from 0 up to, but not including, this number.
+     *
+     * @return the own entry count, e.g. 3 for 3 own entries and 2 extras, where size gives 5
+     */
+    public int getOwnBlCount() {
+        return super.size();
+    }
+
+    /**
+     * Tells whether an index of the combined list belongs to the parent's extra links. The index
+     * is not checked against size, so any index behind the own entries counts as extra.
+     *
+     * @param index position in the combined list, as used by keyAt and valueAt
+     * @return true if the index addresses the parent's extra links, false for the own entries
+     */
+    public boolean isExtraBl(int index) {
+        return index >= getOwnBlCount();
     }
 
     @Override
     public boolean writeToXml(TextWriter writer, Object dummyNull) throws IOException {
         final KeyListBase<BlKey, BookLink> bookLinks = (KeyListBase<BlKey, BookLink>) dummyNull;
+        // Because size(), keyAt and valueAt include the parent's extra links, those are written
+        // here as well, after the own entries.
+        return writeBls(writer, size());
+    }
+
+    /**
+     * Writes only the entries this object holds itself, in the same layout as writeToXml but
+     * without the parent's extra links. Use this if the output is loaded again into a list whose
+     * parent still supplies the extra links.
+     *
+     * @param writer receives the xml text
+     * @return true if at least one own entry wrote text
+     */
+    public boolean writeOwnToXml(TextWriter writer) throws IOException {
+        return writeBls(writer, getOwnBlCount());
+    }
+
+    /**
+     * Writes the entries of the combined list from index 0 up to, but not including, endIndex.
+     *
+     * @param writer receives the xml text
+     * @param endIndex size for all entries, or the own entry count to leave out the extra links
+     * @return true if at least one entry wrote text
+     */
+    private boolean writeBls(TextWriter writer, int endIndex) throws IOException {
         boolean textWritten = false;
         
-        // Because size(), keyAt and valueAt include the parent's extra links, those are written
-        // here as well, after the own entries.
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < endIndex; i++) {
             XmlItems$XmLIdentification identification = keyAt(i);
             final String startTagString = identification.getTagName()+" "+identification.getStartTagIdent();
             String endTagString = identification.getTagName();
@@ -111,8 +158,8 @@
                 writer.flushLastStart();// nothing written, remove start tag
             }
         }
-        // True as soon as one item wrote text; false for an empty list or when no item wrote
-        // anything.
+        // True as soon as one item wrote text; false if there was no entry before endIndex or
+        // when no item wrote anything.
         return textWritten;
     }
 
@@ -120,8 +167,8 @@
     public BlKey keyAt(int index) {
         // Example: with 3 own entries, index 4 maps to extra entry 4-3 = 1, while indices 0 to 2
         // stay in the own list.
-        if (index >= super.size()) {
-            return mParent.getExtraBls().keyAt(index-super.size());
+        if (isExtraBl(index)) {
+            return mParent.getExtraBls().keyAt(index-getOwnBlCount());
         }
         return super.keyAt(index);
     }
@@ -129,8 +176,8 @@
     @Override
     public BookLink valueAt(int index) {
         // Uses the same split as keyAt, so keyAt(i) and valueAt(i) refer to the same pair.
-        if (index >= super.size()) {
-            return mParent.getExtraBls().valueAt(index-super.size());
+        if (isExtraBl(index)) {
+            return mParent.getExtraBls().valueAt(index-getOwnBlCount());
         }
         return super.valueAt(index);
     }
